The two lookups `getJifen` and `getEvaFile` are harder to read than what they do. One nests `let` blocks with labelled returns and two separate `-1` fallbacks. The other leaves the function from inside a loop and then needs its own `return null`. Make both read as plain searches, so that later changes are safer. Results, fallbacks, the stored md5 and exceptions must stay exactly as they are.

Both functions fetch a list and pick one entry from it, but the control flow hides that. In `getJifen`, the points lookup sits in a `let` inside another `let`. Each has a `return@let`, `it` means something different at each level, and `?: -1` appears twice. In `getEvaFile`, a `forEach` looks for the entry whose `musical` equals `type`, stores its md5, and uses a non-local return to leave the whole function. The `return null` after the loop then covers the case where nothing matches. A reader has to trace every exit to see that these are ordinary searches.

For `getJifen`, I can chain safe calls from `data` through `findLast` to `points` and end with a single `?: -1`. A missing body, missing data and a missing match all become null along that chain, so one fallback covers the cases that the two fallbacks cover today. I keep `findLast` because it decides which duplicate wins. For mode 1 and the entries {mode 1, points 10} and {mode 1, points 20}, the present lines give 20, and the new lines give 20 as well. For mode 3 with the same list, the inner fallback gives -1 today, and the single fallback gives -1 afterwards. The `catch` for `IOException` stays around the call, so a failed request still yields -1.

For `getEvaFile`, `find` expresses the first-match rule directly, and `also` runs the md5 write only when there is a match while passing the entry through as the result. Suppose `museType` is 1 and the list holds two violin entries with md5 values "a" and "b". Today the loop stores "a" under "EvaFile1" and returns the first entry without reaching the second. With `find`, the search stops at the same entry, the same key receives "a", and the same entry comes back. If no entry matches, `also` is skipped, nothing is written, and the result is null, which makes the explicit `return null` unnecessary.

I considered one shared search helper for both functions, but they differ in too many ways: one takes the last match and the other the first, one falls back to -1 and the other to null, and only one writes to storage. A helper would need parameters for all of that and would be harder to follow than two short chains. I also leave error handling alone: `getJifen` keeps turning an `IOException` into -1, and I add no catch to `getEvaFile`, because callers probably rely on that difference.

The comment in the loop mentions the non-local return, so it has to be reworded, while its points about the first match, the key and the null result still hold. Tests should pin down that duplicates resolve to the last entry in `getJifen` and the first in `getEvaFile`. They should also check that a missing body, missing data and no match give -1 and null respectively, and that the md5 is written once on a match and never otherwise.

@@ -334,13 +334,9 @@
         // [{mode 1, points 10}, {mode 1, points 20}] and mode 1, the result is 20. A missing body
         // or data, no match, or an IOException all give -1.
         return try {
-            RetrofitFactory.API.getModePoints().execute().body()?.data?.let {
-                return@let it.findLast {
-                    it.mode == mode
-                }?.let {
-                    return@let it.points
-                } ?: -1
-            } ?: -1
+            RetrofitFactory.API.getModePoints().execute().body()?.data
+                ?.findLast { it.mode == mode }
+                ?.points ?: -1
         } catch (e: IOException) {
             -1
         }
@@ -461,17 +457,12 @@
                 2 -> "guitar"
                 else -> ""
             }
-            evaList.forEach {
-                // The first match wins. Its md5 is stored in the APP MMKV store under "EvaFile"
-                // plus the type (for example "EvaFile1" for violin), and the non-local return
-                // exits getEvaFile with that entry. No match returns null, as does a missing body
-                // or data.
-                if (it.musical == type) {
-                    MMKVUtil.get(MMKVType.APP).encode("EvaFile$museType", it.md5)
-                    return it
-                }
-            }
-            return null
+            // The first match wins. Its md5 is stored in the APP MMKV store under "EvaFile" plus
+            // the type (for example "EvaFile1" for violin), and that entry is the result. No match
+            // stores nothing and gives null, and a missing body or data gives null too.
+            evaList.find { it.musical == type }?.also {
+                MMKVUtil.get(MMKVType.APP).encode("EvaFile$museType", it.md5)
+            }
         }
     }
 
